The podcast learn-experience list shows every listened podcast as an identical row. Screens that also play a podcast cannot mark which entry is the one playing now or the one last opened, so students lose their place in a long list. I want the adapter to carry an optional single-row selection. A caller should be able to set it, read it back, and clear it. The chosen row should be drawn in the selected state. Loading a new list or clearing it should drop the mark. Appending more items should keep it. Screens that never use it should behave exactly as they do now.

Today the adapter holds a list of listened podcast items and binds each row the same way: the title goes into one text view, the last learn time into the other, and a click listener reports the position and item. Nothing in the adapter records a state per row. A screen that wants to point out one entry, such as the podcast currently playing, has nowhere to put that fact.

The natural place for that state is the adapter. It alone knows when rows are rebound. It also knows when the list behind them is replaced, appended to, or emptied. If a screen tried to reach into view holders from outside, the mark would be lost on recycling. So I give the adapter a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I call `holder.itemView.setSelected(position == selectedPosition)`. Every bind sets the flag to true or false, so a recycled view never carries a stale selected state into another row. Using the view's built-in selected state means the row layout can react through a state-list background or text colour. Whether the item layout already has such a selector still has to be checked; without one, the selection is tracked but not drawn differently.

I track the selection as an index rather than as an item reference. This file already deals in positions everywhere: the click callback hands out a position, and binding goes by position. An index also needs no equality rules on the response object. The cost is that the index must be kept honest whenever the list changes, and the three mutators decide that.

`setData` replaces the whole list. An old index could point at an unrelated podcast in the new list, or past its end, so `setData` resets the selection to none before it notifies. `clear` also assigns a fresh empty list, so it resets too. `addData` only appends after the existing items. Every existing index still names the same item, so the selection is kept; I extend its comment to say so. The activity calls these three in exactly this way and never touches selection, so nothing changes for it.

The setter `setSelectedPosition` treats any negative index, or any index at or beyond `items.size()`, as "select nothing". A caller can therefore pass `RecyclerView.NO_POSITION` on purpose, or an out-of-range value by mistake, without a crash. If the new value equals the current one it returns at once. Otherwise it stores the new value and calls `notifyItemChanged` on the previous row and on the new row only. That avoids redrawing the whole list the way the existing mutators do. The previous index is only notified if it still lies inside the list. The list passed to `setData` is the caller's own object and could have shrunk behind the adapter's back.

For reading back, `getSelectedPosition` returns the index. `getSelectedItem` returns the item at that index, or null when nothing is selected or the index no longer fits the list. A screen resuming playback can then ask for the podcast object directly, without holding its own copy of the list.

The click listener stays as it is. It still reads the item by the position captured at bind time. A selection change only rebinds the two affected rows and does not move any item, so those captured positions stay correct. I deliberately do not make a tap select the row. Some screens may want a tap to open a detail page rather than move the mark. A caller that wants tap-to-select can call the setter from its own `OnItemClickListener`.

An example: after `setData` with three items, `getSelectedPosition()` is -1 and no row is selected. `setSelectedPosition(1)` marks row 1 and rebinds only row 1. `setSelectedPosition(2)` rebinds rows 1 and 2, leaving only row 2 selected. `setSelectedPosition(5)` turns into -1 and rebinds row 2 to clear it. Then, with row 2 selected again, `addData` with two more items leaves the selection at 2 unchanged, and the list now has five rows. A later `setData` or `clear` brings `getSelectedPosition()` back to -1 and `getSelectedItem()` to null. Under the current code none of the selection calls exist and every row binds without a selected state.

Edge cases worth noting: selecting on an empty list always yields none, because every index is out of range. Calling the setter with the same index twice does nothing the second time. The getter for the item re-checks the bounds rather than trusting the stored index, for the same shared-list reason as above.

A unit test should pin down several things. The initial value is `RecyclerView.NO_POSITION`. Out-of-range values fall back to none. `setData` and `clear` reset the selection while `addData` keeps it. `getSelectedItem` returns the matching object or null. A bound view reports `isSelected()` true only for the selected position, including after a view holder is rebound for a different position.

@@ -24,15 +24,19 @@
 
     private List<CwPodcastStudentListenedItemObject> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setData(List<CwPodcastStudentListenedItemObject> items) {
         this.items = items;
+        // A new list means the old index no longer names the same podcast.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
     /**
      * Appends to whatever list is currently held. After setData that is the caller's own list
-     * object, so the appended items also appear in it.
+     * object, so the appended items also appear in it. Existing positions do not move, so the
+     * selected row, if any, stays selected.
      */
     public void addData(List<CwPodcastStudentListenedItemObject> items) {
         this.items.addAll(items);
@@ -45,7 +49,44 @@
      */
     public void clear() {
         this.items = new ArrayList<>();
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected, for example the podcast being listened to
+     * now, and removes the mark from the previously selected row. Pass RecyclerView.NO_POSITION,
+     * or any position outside the list, to select nothing. Only the affected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            this.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public CwPodcastStudentListenedItemObject getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -64,6 +105,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tvTitle.setText(items.get(position).getTitle());
         holder.tvContent.setText(items.get(position).getLastLearnDatetime());
+        // Always set, so a recycled view does not keep another row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         // The listener is checked at click time, so a listener set after binding is still reached;
         // the item is read by the position captured at bind time.
         holder.itemView.setOnClickListener(
